The settings screen hosts the preferences that include the "shake" switch, but the screen itself reads that switch only once, when it opens. If the user turns shake on here, shaking does nothing until they leave and come back. If they turn it off, the shake action keeps firing for as long as they stay on this screen.

The settings screen should follow its own switch immediately, in both directions, without being reopened. This should also hold for the decoy settings screen, which supplies its own shake action.

Today onCreate reads the "shake" boolean from the default shared preferences once and stores it in shakeEnabled. Only when that value is true does it fetch the SensorManager, build a ShakeDetector and give it the listener returned by newShakeAction. After that, onResume registers the detector with the accelerometer at SENSOR_DELAY_UI whenever shakeEnabled is true. onPause and onDestroy unregister it under the same condition. Nothing ever re-reads the preference.

That is a gap for this screen in particular. The fragment it hosts is the screen where the user flips that switch, and the key it reads is almost certainly the one the fragment writes, since both go through the default shared preferences. Take a user who opens settings with shake off (shakeEnabled false, shakeListener null) and ticks the box. The activity stays resumed the whole time, so onResume never runs again. Even if it did, shakeEnabled is still false and no detector exists. Shaking the phone does nothing until the activity is recreated. The reverse case is worse: open with shake on, untick it, and the detector stays registered, firing SettingsHomeAction on every shake until onPause.

The fix needs to notice a preference change while the activity is in the foreground. Re-reading the value in onResume would not help, because the toggle happens while the screen is already resumed. An OnSharedPreferenceChangeListener on the same SharedPreferences is the natural tool. It fires on the main thread when the fragment commits the change, and it needs nothing from the fragment itself. The other option is to make the fragment call back into the activity. I would rather not: the fragment is shared with the decoy screen and lives in another package, and it already receives everything it needs through its "someInt" argument.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed inline could therefore be collected and silently stop firing. I will hold it in a final field, shakePreferenceListener, register it in onCreate right after the initial read, and unregister it at the start of onDestroy. I also keep the SharedPreferences instance in a field, so both calls clearly go to the same object.

Creating the detector now happens in two places, so I move that block into a createShakeListener method. It fetches the SensorManager, builds the ShakeDetector and assigns newShakeAction's result. It does this only when shakeListener is still null, so switching shake off and on again reuses the first detector rather than building a second one. This keeps the old property that newShakeAction is never called while shake stays off. The comment saying so moves with it.

This changes a promise in the file header. It says both factories are called only from onCreate. That stops being true for newShakeAction, which may now also run later, when the switch is turned on. The later call happens after onCreate has finished, so the existing rule still covers the risky case: overrides must not rely on fields that onCreate sets after calling them. I reword the header to say the factories are first called from onCreate, and that newShakeAction can also run later. Ramaya_SettingsFake_RR overrides newShakeAction, and dynamic dispatch means the later call still builds the decoy's action on the decoy screen. That is what the task requires.

The javadoc on shakeListener says it is "Set only when shakeEnabled is true". After this change that is false once the user switches shake off, because the detector is kept for reuse. I reword it to say the field is set once shake has been enabled on this screen and stays set afterwards.

The listener must not register the detector with the sensor while the activity is paused. Preference changes can arrive in the background, for example from another screen in the same process. Registering then would leave an accelerometer listener running behind a stopped screen. I therefore track a resumed flag, set in onResume and cleared in onPause. I also track shakeRegistered, so registration and unregistration stay paired. startShake registers only when shakeEnabled and resumed are both true and the detector is not already registered. stopShake unregisters only when shakeRegistered is set.

With those two helpers, onResume becomes resumed = true followed by startShake. onPause clears resumed and calls stopShake before super.onPause, keeping the old ordering. In onDestroy, the unregister under shakeEnabled becomes stopShake. Before, the detector was unregistered twice in a row, once in onPause and again in onDestroy. That was harmless, but it is now skipped because shakeRegistered is already false.

The change listener itself ignores any key other than "shake". It also accepts a null key, which newer platform versions send when the whole file is cleared. In that case it re-reads the value with the same false default, so a cleared store means shake off. It then stores the value in shakeEnabled. If the value is true it calls createShakeListener and startShake. If false it calls stopShake. Because both helpers are idempotent, duplicate notifications do no harm. A change event for "shake" whose value is the same as before is also harmless. The fragment may write defaults while it is being attached; if so, the listener just re-applies the current state.

Walking the examples through the new code: open with shake off, then tick the switch. The listener receives key "shake" and reads true. createShakeListener builds the detector with SettingsHomeAction(this). resumed is true, so the accelerometer is registered at once, and a shake now triggers the action without leaving the screen. Open with shake on, then untick it. The listener reads false, stopShake unregisters the detector and clears shakeRegistered, and shaking no longer fires the action. When the user then leaves, onPause and onDestroy find nothing to unregister.

Nothing visible to callers changes. Start still launches this activity the same way, and newFragment and newShakeAction keep their signatures. The subclass overrides still compile and are called at the same points as before, plus the later newShakeAction call when shake is switched on. The receiver registration order, the onStop redirect to Login, and the toolbar handling are untouched. The new members follow the class's existing public-field style.

A test should pin down four behaviours. First, toggling "shake" to true on a resumed activity registers exactly one sensor listener. Second, toggling it back to false unregisters that listener immediately. Third, toggling it while the activity is paused registers nothing until onResume. Fourth, after onDestroy, further writes to "shake" produce no callbacks and touch no sensor. For the decoy subclass, a test should check that the detector created after a late toggle carries the subclass's action rather than SettingsHomeAction.

@@ -1,11 +1,13 @@
 /*
  * Settings screen. onCreate applies the saved locale and sets up the toolbar, then puts the
  * fragment from newFragment into settings_container and, when shake is enabled, creates a
- * ShakeDetector whose listener comes from newShakeAction. Both factories are called only from
- * onCreate and are the hooks a subclass overrides, so they must not rely on fields that onCreate
- * sets after them. The shake listener is registered in onResume and removed in onPause and
- * onDestroy. The screen receivers live from onCreate to onDestroy, and onStop reopens Login as a
- * new task when ScreenStateReceiver.screenOff is set.
+ * ShakeDetector whose listener comes from newShakeAction. Both factories are the hooks a subclass
+ * overrides and are first called from onCreate, so they must not rely on fields that onCreate sets
+ * after them; newShakeAction may also be called later, when the "shake" preference is switched on
+ * while this screen is open. Changes to that preference apply at once: the shake listener is
+ * registered while the screen is resumed and shake is enabled, and removed in onPause, in onDestroy
+ * or as soon as shake is switched off. The screen receivers live from onCreate to onDestroy, and
+ * onStop reopens Login as a new task when ScreenStateReceiver.screenOff is set.
  */
 package com.melroVex.mediaLocker.Ramaya_Lockerapp_RR;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -47,9 +50,37 @@
 	public boolean shakeEnabled;
 	public SensorManager sensorManager;
 	/**
-	 * Set only when shakeEnabled is true.
+	 * Set once shake has been enabled on this screen; kept for reuse if shake is switched off again.
 	 */
 	public ShakeDetector shakeListener;
+	public SharedPreferences preferences;
+	/**
+	 * True between onResume and onPause; the shake listener is only registered while this holds.
+	 */
+	public boolean resumed;
+	/**
+	 * True while shakeListener is registered with the sensor manager.
+	 */
+	public boolean shakeRegistered;
+	/**
+	 * Held in a field because SharedPreferences keeps its change listeners only weakly.
+	 */
+	public final SharedPreferences.OnSharedPreferenceChangeListener shakePreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, so the value is read again as well.
+			if (key != null && !"shake".equals(key)) {
+				return;
+			}
+			shakeEnabled = sharedPreferences.getBoolean("shake", false);
+			if (shakeEnabled) {
+				createShakeListener();
+				startShake();
+			} else {
+				stopShake();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +97,14 @@
 		// fragment. replace keeps exactly one fragment in the container.
 		getFragmentManager().beginTransaction().replace(R.id.settings_container, newFragment()).commit();
 
-		shakeEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("shake", false);
+		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		shakeEnabled = preferences.getBoolean("shake", false);
 		if (shakeEnabled) {
-			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-			shakeListener = new ShakeDetector();
-			// newShakeAction is only called when shake is enabled, so a subclass's action is never
-			// built otherwise.
-			shakeListener.listener = newShakeAction();
-		}
+			createShakeListener();
+		}
+		// Follows the "shake" switch while this screen is open, so turning it on or off in the
+		// hosted fragment applies without leaving the screen.
+		preferences.registerOnSharedPreferenceChangeListener(shakePreferenceListener);
 
 		screenStateHelper = new HomeKeyWatcher(this);
 		screenStateHelper.listener = new ScreenListener(this);
@@ -102,6 +133,41 @@
 		return new SettingsHomeAction(this);
 	}
 
+	/**
+	 * Builds the shake detector the first time shake is enabled; later calls keep the existing one.
+	 */
+	public void createShakeListener() {
+		if (shakeListener != null) {
+			return;
+		}
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		shakeListener = new ShakeDetector();
+		// newShakeAction is only called when shake is enabled, so a subclass's action is never
+		// built otherwise.
+		shakeListener.listener = newShakeAction();
+	}
+
+	/**
+	 * Registers the shake listener if shake is enabled, the screen is resumed and it is not
+	 * registered yet.
+	 */
+	public void startShake() {
+		if (shakeEnabled && resumed && !shakeRegistered) {
+			sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+			shakeRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the shake listener if it is registered.
+	 */
+	public void stopShake() {
+		if (shakeRegistered) {
+			sensorManager.unregisterListener(shakeListener);
+			shakeRegistered = false;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -115,31 +181,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (shakeEnabled) {
-			sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-		}
+		resumed = true;
+		startShake();
 	}
 
 	@Override
 	public void onPause() {
-		if (shakeEnabled) {
-			sensorManager.unregisterListener(shakeListener);
-		}
+		resumed = false;
+		stopShake();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		preferences.unregisterOnSharedPreferenceChangeListener(shakePreferenceListener);
 		if (screenStateHelper != null) {
 			screenStateHelper.unregister();
 		}
 		// Mirrors registerReceiver in onCreate; unregisterReceiver throws if the two get out of
 		// step.
 		unregisterReceiver(screenReceiver);
-		if (shakeEnabled) {
-			sensorManager.unregisterListener(shakeListener);
-		}
+		stopShake();
 	}
 
 	// Sends the user back to the login screen when the screen was turned off
